HeadersElement is handed to worksheet handlers, which work with its public fields, but the explanation of those fields is mostly out of their reach. The class overview is a plain comment above the package line, and the rules for writing the attribute, unbinding and copying sit inside method bodies, so generated API docs and editor hovers show almost none of it. Please make that text available as API documentation on the class and on these members, with accurate wording. The failure text "Can't happen???" from clone should also say what went wrong and keep its cause. Attribute output must not change.

The useful knowledge about this class already exists as prose, but most of it is in the wrong place. The overview is an ordinary block comment ahead of the package declaration, and neither the javadoc tool nor an editor attaches such a comment to HeadersElement. The class declaration itself follows the imports with no description, so a developer who hovers over the type gets nothing.

That matters because the class is used through public mutable fields. Both readDataValidations in WorksheetHandler and the one in SheetMainWriter take a HeadersElement, so whoever writes a handler holds the object directly and has to know which fields to set. Of the fields I am concerned with, only headersValue has a doc comment, while hasHeaders, stream and pending have none. The pending flag is the worst gap, since unbind returns at once when it is clear, and a handler that forgets it gets no rewrite and no error.

The existing doc on headersValue is also awkward. It says that a false value with hasHeaders false writes nothing, which is true but covers one of two such cases. With headersValue true and hasHeaders false, nothing is written either, because hasHeaders alone decides. I want the sentence to say that directly, and I want hasHeaders to carry its own text, because the difference between an absent attribute and a false one is easy to miss.

Two inputs show what the text has to convey. With hasHeaders false and headersValue true, writeHeadersAttribute sets attributeCount to 0 and leaves it there, so the element has no attributes. With hasHeaders true and headersValue false, the element gets headers="false". Both results are the same before and after this work. What changes is that today the doc text settles only the first combination, and afterwards the two field descriptions answer both.

In writeHeadersAttribute the important fact is hidden in the body: attributeCount is zeroed before the hasHeaders check, so whatever attributes the element held are dropped. The method is public, and its name suggests that it adds one attribute, not that it replaces them all. A caller needs to know that before calling, so it belongs in the method's description. The same description can state that modified is set in either case, since that assignment is the first statement, and that lookup and context play no part here.

The clone comment needs correcting as well as moving. It says that the copy needs a new sendEvent before its unbind or resolveRef. For unbind that is too strict: the copy inherits pending, and when the flag is clear unbind returns before it touches the cursor. If an instance is copied with pending false, calling unbind on the copy is harmless. If it is copied with pending true, the copy has a null stream and a write still due, so it really does need sendEvent first. The description should make that distinction.

The other text is the message on the Error at the end of clone. Today a CloneNotSupportedException would be swallowed by an empty catch block, and the caller would get an Error reading "Can't happen???" with a null cause. Afterwards the same situation gives an Error reading "HeadersElement implements Cloneable but was not cloned", with the exception as its cause. The type stays Error, so anything that catches it still does. To pass the exception along, the throw has to move into the catch block; the try block returns, so nothing is needed after it and the method still compiles.

I considered leaving the block comment above the package line and writing a second overview on the class. That would give two descriptions of the same behaviour, and one would sooner or later go stale. Moving the overview keeps a single account. The same reasoning applies to the inline remarks in writeHeadersAttribute, clone and unbind: once the description states the rule, a repeated remark in the body only doubles the upkeep. The note that the failure is not reached in practice stays beside the throw, since it concerns the implementation and not the caller.

I also considered changing behaviour so that less explanation is needed, for instance a setter that assigns both attribute fields and raises pending. It is tempting, but the fields are public and handlers probably assign them directly, so the setter would sit next to the old route and the old route would still need describing. Changing how the attribute is written is out of the question, because that is the markup that ends up in the sheet. Better text solves the actual problem without touching either.

For the cursor field, the description should say when it is null: before the first sendEvent and in a fresh copy, where clone clears it. For pending, it should say who sets it and who clears it. The unbind remark already explains that the flag is cleared first so that a repeated call does nothing, and that carries over. I also want to say that unbind writes only the attribute and that write is the method that rebuilds the name, which the overview already implies.

Links between members are worth using here, because the rules span several of them: hasHeaders governs headersValue, pending governs unbind, and sendEvent supplies the cursor. Each of these names belongs to a single member, so the links resolve without parameter lists. No new import is needed, as ElementInfo is already imported.

There is little here for a test to pin down, and the Error path cannot be provoked while the class implements Cloneable. A check worth having is that a copy has a null stream, keeps hasHeaders, headersValue and pending, and that unbind on a copy with pending false returns quietly. Running javadoc over the package should also confirm that the links resolve and that the overview appears under the class.

@@ -1,11 +1,3 @@
-/*
- * Holds an optional boolean "headers" attribute for one 2010 sheet-main element, writes it into an
- * ElementInfo and relays the element's start and end events. write rebuilds the element name and
- * optional prefix in the shared buffer, then calls writeHeadersAttribute, which unbind also calls
- * on its own. hasHeaders decides whether the attribute exists at all, and headersValue supplies
- * its text. sendEvent binds the cursor that unbind and resolveRef later use, and unbind writes
- * only while pending is set.
- */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
@@ -21,6 +13,18 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+/**
+ * Holds the optional boolean "headers" attribute of one 2010 sheet-main element, writes it into an
+ * {@link ElementInfo} and relays the element's start and end events.
+ *
+ * <p>{@link #hasHeaders} decides whether the attribute exists at all, and {@link #headersValue}
+ * supplies its text. {@link #write} rebuilds the element name and optional prefix in the element's
+ * buffer, then calls {@link #writeHeadersAttribute}, which {@link #unbind} also calls on its own.
+ *
+ * <p>{@link #sendEvent} binds the cursor that {@link #unbind} and {@link #resolveRef} later use.
+ * To change the attribute after that, set the two attribute fields and {@link #pending};
+ * {@link #unbind} writes only while pending is set.
+ */
 public final class HeadersElement implements Cloneable, CursorState {
 
     private boolean initialized = false;
@@ -37,10 +41,15 @@
     }
 
     /**
-     * Written only when hasHeaders is true; a false headersValue with hasHeaders false writes
-     * nothing.
+     * Value of the "headers" attribute, written as "true" or "false". It counts only while
+     * {@link #hasHeaders} is true; otherwise nothing is written, whatever this field holds.
      */
     public boolean headersValue;
+
+    /**
+     * Whether the "headers" attribute is present. Absent is not the same as false: to write
+     * headers="false", set this to true and leave {@link #headersValue} false.
+     */
     public boolean hasHeaders;
 
     @Override
@@ -74,13 +83,22 @@
         writeHeadersAttribute(lookup, context, elementInfo);
     }
 
+    /**
+     * Replaces all attributes of the element with the "headers" attribute, or with none when
+     * {@link #hasHeaders} is false. The element is marked as modified either way.
+     *
+     * <p>The attribute's text is appended to the element's buffer; the element name and prefix
+     * are left as they are.
+     *
+     * @param lookup not used here
+     * @param context not used here
+     * @param elementInfo the element to change; any attributes it held before are dropped
+     */
     public final void writeHeadersAttribute(TransformLookup lookup, NamespaceResolver context, ElementInfo elementInfo)
             throws IOException {
         elementInfo.modified = true;
         AttributeInfo attributeInfo = null;
 
-        // attributeCount is reset before the check, so with hasHeaders false the element ends up
-        // with no attributes, whatever it held before.
         elementInfo.attributeCount = 0;
         int attributeIndex = elementInfo.attributeCount;
 
@@ -114,19 +132,21 @@
 
     }
 
+    /**
+     * Makes a shallow copy of every field except the bound cursor, which is cleared. The copy
+     * needs its own {@link #sendEvent} before {@link #resolveRef}, and also before
+     * {@link #unbind} if it was copied while {@link #pending} was set.
+     */
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy of the flags. The bound cursor is cleared, so the
-            // copy needs a new sendEvent before its unbind or resolveRef.
             HeadersElement copy = (HeadersElement) super.clone();
             copy.stream = null;
             return copy;
         } catch (CloneNotSupportedException e) {
-        }
-
-        // Not reached in practice, since the class implements Cloneable.
-        throw new Error("Can't happen???");
+            // Not reached in practice, since the class implements Cloneable.
+            throw new Error("HeadersElement implements Cloneable but was not cloned", e);
+        }
     }
 
     @Override
@@ -163,13 +183,25 @@
     public void setVariables(XmlCursor stream) throws IOException {
     }
 
+    /**
+     * Cursor bound by the last {@link #sendEvent}, on which {@link #unbind} and
+     * {@link #resolveRef} work. It is null before the first sendEvent and in a fresh copy.
+     */
     public XmlCursor stream;
+
+    /**
+     * Set this after changing {@link #headersValue} or {@link #hasHeaders}, so that the next
+     * {@link #unbind} writes the attribute again. That call and {@link #readData} clear it.
+     */
     public boolean pending;
 
+    /**
+     * Writes the "headers" attribute into the current element of the bound cursor if
+     * {@link #pending} is set. The flag is cleared first, so a repeated call does nothing. Only
+     * the attribute is written; {@link #write} is what rebuilds the element name.
+     */
     @Override
     public final void unbind() throws IOException {
-        // Only a pending state is rewritten, and the flag is cleared first so a repeated call does
-        // nothing.
         if (!pending) {
             return;
         }
